Far-view payloads are always registered as optional, so a NeoForge server running the mod silently lets in clients that lack them. Those players get no far view and nothing tells them why. Server operators need a way to insist that connecting peers carry the payloads, and to have such peers refused when they connect. The switch should be a `sprezfarview.payloads` system property, set at launch, that accepts `optional` or `required`. Leaving it unset must keep today's behaviour exactly. A mistyped value should stop the mod from loading instead of quietly falling back to optional.

Today the constructor adds one listener for RegisterPayloadHandlersEvent. Inside it, every kind from FarPayloads.toServer() and FarPayloads.toClient() goes onto a registrar built as event.registrar("1").optional(). The comment there explains the choice: optional registration lets a player connect when the other side lacks the payloads, rather than refusing them. That is a sensible default for a mod that is only about rendering. But the decision is hard-wired, and some operators run servers where a client without far view is a misconfiguration they would rather catch at the door.

The registrar already carries this distinction. Without the call to optional(), a registrar's payloads are required during negotiation. So the feature comes down to whether optional() is applied. Nothing about the payload types, the codecs or the "1" version string changes. Protocol compatibility with existing peers is therefore untouched when the option is left alone.

The key question is where the choice comes from. The constructor receives a ModContainer, and a config file would be the heavier route. But this class has no config wiring, and a boot-time switch is exactly what a launch script sets. A system property is read before any listener runs, costs nothing on the client, and needs only the standard library. The name follows the mod id in the @Mod annotation, "sprezfarview", so the property becomes "sprezfarview.payloads". I expose it as a public constant, PAYLOADS_PROPERTY, so it has one spelling and can be mentioned in documentation. Operators still type it by that name.

I read the property once, in the constructor, straight after the platform is set, into an effectively final local named required that the registration lambda captures. Reading it at construction rather than inside the event means a bad value fails while the mod is being built. It does not fail later, during payload registration, where the cause would be harder to connect to a launch flag. The parsing lives in a small static method, payloadsRequired, that takes the raw string. That keeps it testable without a running loader.

For the accepted values I take "optional" and "required" rather than a bare boolean through Boolean.getBoolean. A boolean property makes a typo such as "ture" or "requried" silently mean false, which is exactly the quiet fallback the option exists to avoid. The method treats null and blank as optional. It strips whitespace and compares in lower case using Locale.ROOT, so a Turkish default locale cannot change what "REQUIRED" lowercases to. Anything else throws an IllegalArgumentException whose message names the property and repeats the bad value. This needs one new import, java.util.Locale. The switch expression is fine on the Java level NeoForge already requires.

Some examples. With the property unset, System.getProperty returns null, payloadsRequired returns false, and the registrar becomes event.registrar("1").optional(), the same call as now. With -Dsprezfarview.payloads=" Required ", the value strips and lowercases to "required", the method returns true, and the payloads are registered on event.registrar("1") with no optional() call. With -Dsprezfarview.payloads=yes, the switch hits its default arm and construction fails with "sprezfarview.payloads must be optional or required, not 'yes'". Today any value of that property is simply ignored.

One edge case deserves a clear comment. The registrar is shared by both sides, so the property takes effect wherever it is set. On a dedicated server, required refuses clients without the payloads, which is the intended use. On a client, the same setting would make that client refuse servers that lack them. I say this in the constant's javadoc rather than forcing the option to apply only on a dedicated server. A player who deliberately sets it on their client may want exactly that, and restricting it would need its own check of FMLEnvironment for little gain.

The comments have to follow the behaviour. The line "Register every common payload on one optional registrar, by direction" would become false when the option is on. The inner comment about optional registration now needs to explain the required case too. The header comment at the top of the file describes what the constructor does and should mention the property. I also add a sentence to the class javadoc. Since the registrar is now reassigned, I keep var but split the declaration from the optional() call. The toServer and toClient helpers take a PayloadRegistrar and need no change, because an optional registrar and a required one have the same type.

Nothing else in the constructor moves. The event forwarding to FarEvents, the call to FarViewMod.init and the client-only hand-off to FarViewNeoForgeClient stay in the same order. The platform is still set first, because the new read happens after FarPlatform.set.

A test should pin down payloadsRequired on its own. Null, "", and "  " give false. "optional" and "OPTIONAL" give false. "required" and " Required " give true. "yes" and "true" throw IllegalArgumentException with the property name in the message. A broader check, if the loader test setup allows it, would confirm that without the property a vanilla-style client still connects, and that with it set to required the same client is refused during negotiation.

@@ -3,9 +3,13 @@
  * payload kind from FarPayloads, and forwards server start, stop, tick, chunk-unload and logout
  * events from the game bus into FarEvents. It then calls FarViewMod.init and, on a client dist
  * only, hands the mod bus to the client wiring. The platform is set before any of this, so
- * FarViewMod.init and every listener find it in place.
+ * FarViewMod.init and every listener find it in place. The payloads are registered as optional
+ * unless the sprezfarview.payloads system property is set to required, in which case a peer
+ * that lacks them is refused when the connection negotiates; any other value stops loading.
  */
 package net.cyrivio.farview.neoforge;
+
+import java.util.Locale;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -30,19 +34,36 @@
 
 /**
  * NeoForge entry. It installs {@link NeoForgeFarPlatform} and bridges the loader's events into
- * {@link FarEvents} and packets into {@link FarPayloads}.
+ * {@link FarEvents} and packets into {@link FarPayloads}. Whether those packets are optional or
+ * required is read from {@link #PAYLOADS_PROPERTY}.
  */
 @Mod("sprezfarview")
 public final class FarViewNeoForge {
 
+    /**
+     * System property that decides whether the payloads are optional or required. It accepts
+     * {@code optional} (the default when unset or blank) or {@code required}, in any case. It
+     * applies on whichever side sets it: on a server it refuses clients without the payloads, and
+     * on a client it refuses servers without them.
+     */
+    public static final String PAYLOADS_PROPERTY = "sprezfarview.payloads";
+
     public FarViewNeoForge(IEventBus modBus, ModContainer container) {
         FarPlatform.set(new NeoForgeFarPlatform());
 
-        // Register every common payload on one optional registrar, by direction.
+        // Read the payload mode once, at boot, so a bad value stops loading here rather than
+        // later, when the payloads are registered.
+        boolean required = payloadsRequired(System.getProperty(PAYLOADS_PROPERTY));
+
+        // Register every common payload on one registrar, by direction.
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // Optional registration lets a player connect when the other side lacks these
-            // payloads, rather than being refused.
-            var r = event.registrar("1").optional();
+            // payloads, rather than being refused. When they are required, such a peer is
+            // refused during negotiation instead.
+            var r = event.registrar("1");
+            if (!required) {
+                r = r.optional();
+            }
             // The helpers take a typed Kind<T>, so each payload's type and codec agree, which a
             // bare Kind<?> could not prove to the registrar.
             for (FarPayloads.Kind<?> k : FarPayloads.toServer()) {
@@ -78,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads a value of {@link #PAYLOADS_PROPERTY}. An unset or blank value means optional; any
+     * value other than optional or required is refused, so a typo cannot silently leave the
+     * payloads optional.
+     */
+    static boolean payloadsRequired(String value) {
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        return switch (value.strip().toLowerCase(Locale.ROOT)) {
+            case "optional" -> false;
+            case "required" -> true;
+            default -> throw new IllegalArgumentException(
+                    PAYLOADS_PROPERTY + " must be optional or required, not '" + value + "'");
+        };
+    }
+
     private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r, FarPayloads.Kind<T> k) {
         r.playToServer(k.type(), k.codec(), (p, context) -> {
             // Packets whose sender is not a ServerPlayer are dropped without reaching FarPayloads.
